The profile screen repeats the same code in several spots. Five rows each carry their own copy of "show the value, or 未填写 when it is empty". The network-error panel is switched on in setup and off again after a successful retry, and the two copies are written separately. The "reload the profile from the manager and fill the views" step also appears twice. Each new row or title tweak has to be made in more than one spot, and the copies can drift apart. Please consolidate this. Everything on screen should stay exactly the same.

The screen fills its rows in refreshUserInfoData. The account code row gets userName directly. The name, phone, school, number and nickname rows each use the same five-line block: if TextUtils.isEmpty reports the field empty, the row gets "未填写", otherwise it gets the field. Apart from the view and the field, the five blocks are identical. Adding a row means copying the block again. Changing the placeholder means touching five string literals.

A second duplication is the error panel. During setup, a failed NetworkHelper.verifyConnection makes error_network VISIBLE, hides scrollview and sets the title to "网络不可用". Handler message 4 does the reverse with three matching lines: error_network GONE, scrollview VISIBLE, title "个人资料". The setup code sets that same "个人资料" title again right after it looks up tv_title. So one screen state is written out twice, and one title literal appears twice, once in the lookup code and once in the handler.

The third duplication is the reload. Message 4 and onResume both assign mobileUserBo from UserInfoMgr.getInstance().getMyUserInfo() and then call refreshUserInfoData. The two lines always belong together, because refreshUserInfoData reads mobileUserBo and assumes it is non-null.

I want one private method per concern. The first is setTextOrPlaceholder, which takes a TextView and a CharSequence and makes the TextUtils.isEmpty decision once. The second is showNetworkError, which takes a boolean and sets the panel, the scroll view and the title together. The third is loadUserInfo, which rereads the profile and refreshes the views. I also want three string constants next to TAG for the placeholder and the two titles, so each text is written once. The CharSequence parameter fits both TextUtils.isEmpty and TextView.setText, so it works with the String fields without any cast.

I considered a table-driven form, an array of TextViews paired with field values looped over. With only five rows, a pair of parallel arrays reads worse than five one-line calls, and a typo in one array would silently shift every row after it. One call per row keeps the pairing of view and field visible on each line, and that pairing is easy to get wrong here. The name row shows nickName while the nickname row shows secondName, and the doc comment above the method calls that out on purpose.

I also considered one method that takes the network state and the profile together and redraws everything. But the setup code must not touch mobileUserBo, because at that point onResume has not run yet. And message 4 needs both the state switch and the reload, in that order. Keeping showNetworkError and loadUserInfo separate lets each caller use exactly what it uses today. Message 4 calls showNetworkError(false) and then loadUserInfo(). Setup calls showNetworkError(true) only when verifyConnection returns false. onResume keeps its mobileUserBo == null guard and calls loadUserInfo inside it.

The code row is left alone on purpose. Today it sets userName with no placeholder check, and routing it through the helper would change what an empty account name shows. The avatar line with ImageLoader also stays as it is. So does the setup-time tv_title assignment, which now reads the title constant instead of a literal.

Order matters in message 4. Today it sets visibility on error_network, then on scrollview, then the title, and only then reloads. showNetworkError performs the same three calls in the same order, and loadUserInfo runs after it. So the panel is already hidden when the rows are filled, just as before. In setup, the former local network_status variable existed only to feed the if, so the check can move into the condition itself. The comment above that check still holds: the retry runs UserInfoRunnable and message 4 restores the profile view.

Null handling does not change. loadUserInfo does nothing that the two inlined lines did not already do. If getMyUserInfo ever returns null, refreshUserInfoData fails on mobileUserBo.userName exactly as it does now. That is outside this refactor, and I will not quietly add a guard here. TextUtils.isEmpty treats null and "" the same, and so does the helper, because it calls the same function.

Here are two concrete inputs. Take a profile with nickName null, cellphone "13800000000", schoolName "", studentNum "42" and secondName "Xiao". Today the five blocks give 未填写, 13800000000, 未填写, 42 and Xiao. With the helper, the five calls give the same five texts, because each one runs the same isEmpty test on the same field and view. The second input is a device that is offline when the screen is created. Today the if block leaves error_network VISIBLE, scrollview GONE and the title "网络不可用". With the new code, showNetworkError(true) produces the same three values. After a successful retry, message 4 turns them back into GONE, VISIBLE and "个人资料", matching the current handler.

Beyond this file, nothing moves. The class name, the signatures of its public lifecycle methods and the extras it sends are untouched. Other code only starts the activity by class, or asserts on it by class in the account test, so launching it still behaves the same. No layout IDs, preference keys, request URLs or handler message codes change.

A test should pin down the behaviour that the consolidation could break. It should check that each of the five optional rows shows 未填写 for both null and empty values and shows the value otherwise. It should also check that the name row follows nickName while the nickname row follows secondName, so a swapped call is caught. For the panel, it should check that creating the screen without a connection gives the error layout with the "网络不可用" title. It should also check that delivering message 4 restores the scroll view and the "个人资料" title, and fills the rows from the profile stored in UserInfoMgr.

@@ -73,6 +73,14 @@
 	private final static String TAG = "Activity_UserInfo";
 
 	/**
+	 * Text shown in a row whose field is null or empty, and the two titles the screen switches
+	 * between.
+	 */
+	private final static String PLACEHOLDER_EMPTY = "未填写";
+	private final static String TITLE_PROFILE = "个人资料";
+	private final static String TITLE_NO_NETWORK = "网络不可用";
+
+	/**
 	 * Content type declared for the image part of the multipart avatar upload.
 	 */
 	private final static MediaType MEDIA_TYPE_PNG = MediaType
@@ -189,12 +197,9 @@
 				Toast.makeText(Activity_UserInfo.this, "上传失败，请求异常", 0).show();
 				break;
 			case 4:
-				error_network.setVisibility(View.GONE);
-				scrollview.setVisibility(View.VISIBLE);
-				tv_title.setText("个人资料");
+				showNetworkError(false);
 				// Reads the profile that UserInfoRunnable has just saved, then fills the views.
-				mobileUserBo = UserInfoMgr.getInstance().getMyUserInfo();
-				refreshUserInfoData();
+				loadUserInfo();
 				break;
 			default:
 				break;
@@ -215,7 +220,7 @@
 
 	private void findViewById() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("个人资料");
+		tv_title.setText(TITLE_PROFILE);
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setVisibility(View.VISIBLE);
 		tv_back.setOnClickListener(this);
@@ -253,11 +258,8 @@
 
 		// Without a connection at creation, the error panel replaces the profile. The retry button
 		// then runs UserInfoRunnable, and message 4 restores the profile view.
-		boolean network_status = NetworkHelper.verifyConnection(this);
-		if (!network_status) {
-			error_network.setVisibility(View.VISIBLE);
-			scrollview.setVisibility(View.GONE);
-			tv_title.setText("网络不可用");
+		if (!NetworkHelper.verifyConnection(this)) {
+			showNetworkError(true);
 		}
 
 	}
@@ -269,37 +271,45 @@
 	 */
 	private void refreshUserInfoData() {
 		user_info_tv_code.setText(mobileUserBo.userName);
-		if (TextUtils.isEmpty(mobileUserBo.nickName)) {
-			user_info_tv_name.setText("未填写");
-		}else{
-			user_info_tv_name.setText(mobileUserBo.nickName);
-		}
-		if (TextUtils.isEmpty(mobileUserBo.cellphone)) {
-			user_info_tv_phone.setText("未填写");
-		}else{
-			user_info_tv_phone.setText(mobileUserBo.cellphone);
-		}
-		if (TextUtils.isEmpty(mobileUserBo.schoolName)) {
-			user_info_tv_school.setText("未填写");
-		}else{
-			user_info_tv_school.setText(mobileUserBo.schoolName);
-		}
-		if (TextUtils.isEmpty(mobileUserBo.studentNum)) {
-			user_info_tv_number.setText("未填写");
-		}else{
-			user_info_tv_number.setText(mobileUserBo.studentNum);
-		}
-		if (TextUtils.isEmpty(mobileUserBo.secondName)) {
-			user_info_tv_nickname.setText("未填写");
-		}else{
-			user_info_tv_nickname.setText(mobileUserBo.secondName);
-		}
+		setTextOrPlaceholder(user_info_tv_name, mobileUserBo.nickName);
+		setTextOrPlaceholder(user_info_tv_phone, mobileUserBo.cellphone);
+		setTextOrPlaceholder(user_info_tv_school, mobileUserBo.schoolName);
+		setTextOrPlaceholder(user_info_tv_number, mobileUserBo.studentNum);
+		setTextOrPlaceholder(user_info_tv_nickname, mobileUserBo.secondName);
 		// The avatar comes from the icon URL stored in UserInfoMgr, with the user_null drawable as
 		// the fallback.
 		ImageLoader.getInstance().displayImage(
 				UserInfoMgr.getInstance().getUserIconUrl(),
 				user_info_img_head ,ECApplication.getCacheCicleOptions(R.drawable.user_null));
 
+	}
+
+	/**
+	 * Shows value in the row, or the placeholder when TextUtils.isEmpty finds it null or empty.
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(PLACEHOLDER_EMPTY);
+		}else{
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Rereads the profile from UserInfoMgr into mobileUserBo and fills the views with it.
+	 */
+	private void loadUserInfo() {
+		mobileUserBo = UserInfoMgr.getInstance().getMyUserInfo();
+		refreshUserInfoData();
+	}
+
+	/**
+	 * Switches between the error panel and the profile, setting the matching title.
+	 */
+	private void showNetworkError(boolean unavailable) {
+		error_network.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+		scrollview.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+		tv_title.setText(unavailable ? TITLE_NO_NETWORK : TITLE_PROFILE);
 	}
 
 	@Override
@@ -635,8 +645,7 @@
 		// onPause sets the profile to null, so each return to this screen rereads UserInfoMgr and
 		// shows edits made in the edit screens.
 		if (mobileUserBo == null) {
-			mobileUserBo = UserInfoMgr.getInstance().getMyUserInfo();
-			refreshUserInfoData();
+			loadUserInfo();
 		}
 	}
 
